The reader never tells the server that a book has been finished. Every progress save sends the finished flag as false, even on the last page of the last chapter. Pushing past the end of the book only shows an "End of the book" toast.

Reaching the final page of the final chapter should mark the book as finished and report full progress. The flag should survive rereading until the reader explicitly starts over. The reader should see that the book is finished. At the end they should be offered a choice to start again, return to the shelf, or stay where they are.

`saveProgress` already takes a `finished` argument and sends it in the body next to `chapterIndex`, `scrollFraction` and `progress`. Every caller passes `false`: the page-turn listener, the persisted branch of the `goTo` completion, and nothing else. So the server is always told the book is unfinished, and there is no way for a reader to complete a book from the phone. The protocol field exists and is simply never set. That is the gap I want to close, without changing what the body looks like.

The end of the book today is handled by accident. `onChapterEdge` with a positive direction calls `goTo(chapter + 1, false)`. On the last chapter that index equals `chapterCount`, so `goTo`'s range check shows the "End of the book" toast and returns. The reader gets no sense of having finished and no way forward.

The natural trigger for "finished" is the moment the reader lands on the last page of the last chapter. I am adding a small predicate, `atEndOfBook(current, count)`. It is true when chapters are known, `chapter == chapterCount - 1`, there is at least one page, and `current >= count - 1`.

It is checked in two places. The first is `onPageTurned`, after `readingFraction` is computed. The second is the `goTo` completion callback that runs once `setFraction` has settled. The second is necessary because a final chapter that fits on one page is never turned. When it opens, the pager sits on page 0 of 1, which is already the last page, and no turn event would ever mark it.

When the predicate holds and the book is not yet finished, `markFinished` runs. It sets a session flag, `bookFinished`, queues `saveProgress` with `finished` true, refreshes the counter and shows a toast. Otherwise the existing save happens as before, but with `bookFinished` passed in place of the literal `false`.

That substitution matters. If a page turn on the second-to-last page still sent `false`, flipping back one page to reread a passage would quietly unfinish the book on the server. I treat finished as sticky for the session. Only the new "Start again" choice clears it.

Stickiness across sessions needs the starting value. `loadToc` already reads `chapterIndex` and `scrollFraction` from the manifest with `opt` accessors and defaults. I read `finished` the same way, with `optBoolean("finished", false)`, and assign it on the UI thread before `goTo` runs. Since the server stores the flag through the progress endpoint, the manifest probably echoes it back alongside the position. If it does not, the default is the current behaviour, so nothing regresses.

The assignment happens inside the existing `runOnUiThread` block, next to where `chapterCount` is first used. That keeps the UI thread as the only writer of `bookFinished`, the same pattern as `loadingChapter`.

Progress itself also needs a rule once finished. The current formula `min(1, (chapter + fraction) / count)` gives 1 on the last page only when the fraction is 1. A single-page final chapter is opened at fraction 0, so it would report `(count - 1) / count`. Concretely, with 10 chapters that is 0.9 for a book the reader has in fact completed. A finished book that the reader pages back through would also drift below 1.

So when `finished` is true, `progress` is sent as 1 outright. The formula is kept for everything else. `chapterIndex` and `scrollFraction` still carry the real position, so reopening lands where the reader was. I update the comment above the `progress` line to say so.

Here is how two examples behave now and after the change. Take 10 chapters, the reader on index 9, turning from page index 3 to index 4 of 5 pages. Today `readingFraction` becomes 4/4 = 1. The save sends chapter 9, fraction 1, progress 1, finished false. After the change, `atEndOfBook(4, 5)` is true. The same position is saved with finished true and progress 1, a toast confirms it, and the counter ends with "· finished".

Now take the same book where index 9 is a single page, reached by the forward edge from index 8. Today `goTo(9, false)` persists fraction 0, progress 0.9, finished false. Pressing Next again just toasts. After the change, the completion callback sees page 0 of 1 on the last chapter, marks the book finished and saves progress 1.

For the forward edge on the last chapter, I intercept before `goTo` rather than reshaping `goTo`'s range check. That check still serves other paths and keeps the "Start of the book" toast for the back edge at chapter 0. The new `showEndOfBook` dialog offers three buttons. "Start again" clears the flag and opens chapter 0 at its start with persistence, so the server receives finished false. "Back to shelf" calls `finish()`; the shelf probably refreshes when it resumes. "Stay here" just closes the dialog. If somehow the book is not yet marked when the dialog opens, the dialog marks it first.

Repeated swipes against the edge could stack dialogs, so the dialog is kept in a field and not reopened while showing. `onDestroy` dismisses it before shutting the worker down to avoid leaking its window. The restart action re-checks `loadingChapter` and the retry button, like the other navigation entry points, because the dialog can outlive a state change.

Some edge cases follow. A book with a single chapter of a single page is marked finished again immediately after "Start again", because its start is its end. That is correct rather than a loop, since nothing reopens the dialog automatically. Restoring a saved position on the last page of an unfinished book also marks it. That is correct too, even though that `goTo` was called with `persist` false.

When the book is already finished, the check short-circuits on `!bookFinished`. So reopening a finished book repeats no toast and sends no extra save. The single-thread worker keeps the finished save ordered before any later page-turn save.

One caveat remains. `onDestroy` uses `shutdownNow`, which drops queued tasks. A reader who taps "Back to shelf" within a moment of reaching the end could in principle lose the finished save. In practice that save is queued when the last page is reached, not when the dialog is answered, so it normally runs first. I am leaving the shutdown policy alone because changing it affects every pending fetch.

Only three visible texts change. The counter label gains a trailing "  ·  finished" segment, but only for finished books. The end-of-book toast on the last chapter becomes the dialog, and reaching the end shows a new "Finished! Marked as read on your shelf." toast. Labels for unfinished books are exactly as before, and so are the class header and `updateLabel` comments, apart from the documented additions.

A test should open a book on its last chapter and turn to the final page. It should then assert that the progress request carries finished true and progress 1, and that the counter ends with "finished". A second case pushes past the edge, picks "Start again", and asserts that chapter 0 is requested and that a save with finished false follows. A third case reads a manifest with `finished` true, turns back a page, and asserts that the save still carries finished true.

@@ -6,7 +6,9 @@
  * responses from superseded loads are dropped. It renders the HTML into the shared content view,
  * hands that view to the pager, and clears loadingChapter only once the target page is set. While
  * loading or while the retry button shows, page turns, chapter jumps and scale changes are
- * ignored.
+ * ignored. Reaching the last page of the last chapter marks the book finished on the server; the
+ * flag then rides along with every later save until the reader chooses to start again from the
+ * end-of-book dialog.
  */
 package com.fenrenia.aethershelf;
 
@@ -52,6 +54,16 @@
      * and does nothing if a newer load has started since.
      */
     private int loadGeneration = 0;
+    /**
+     * Whether the book counts as finished, seeded from the manifest and set once the reader reaches
+     * the final page. Every progress save sends it, so paging back to reread never clears it.
+     */
+    private boolean bookFinished;
+    /**
+     * The end-of-book dialog while it is open, so repeated pushes past the last page do not stack
+     * copies and onDestroy can dismiss it.
+     */
+    private AlertDialog endDialog;
     private int textColor;
     private int mutedColor;
     private int cardColor;
@@ -146,14 +158,19 @@
                 // Maps the page index onto 0..1 across the chapter: index 2 of 5 pages gives 2/4 =
                 // 0.5, and a single page gives 0.
                 readingFraction = count > 1 ? (float) current / (count - 1) : 0f;
-                saveProgress(chapter, readingFraction, false);
+                // Turning onto the final page of the final chapter marks the book finished once;
+                // every other turn saves with the flag already held, so it is never cleared here.
+                if (!bookFinished && atEndOfBook(current, count)) markFinished();
+                else saveProgress(chapter, readingFraction, bookFinished);
             }
 
             @Override public void onChapterEdge(int direction) {
                 if (loadingChapter || retry.getVisibility() == View.VISIBLE) return;
                 // The forward edge opens the next chapter at its start, the back edge opens the
-                // previous chapter at its end (fraction 1); both are persisted.
-                if (direction > 0) goTo(chapter + 1, false);
+                // previous chapter at its end (fraction 1); both are persisted. Pushing past the
+                // last chapter offers the end-of-book choices instead of a plain toast.
+                if (direction > 0 && chapterCount > 0 && chapter >= chapterCount - 1) showEndOfBook();
+                else if (direction > 0) goTo(chapter + 1, false);
                 else goTo(chapter - 1, true);
             }
         });
@@ -256,8 +273,12 @@
                 // the saved fraction is clamped into 0..1.
                 int savedChapter = manifest.optInt("chapterIndex", chapter);
                 float savedFraction = clamp((float) manifest.optDouble("scrollFraction", 0));
+                // A book finished earlier stays finished while it is reread; a missing flag reads
+                // as unfinished.
+                boolean savedFinished = manifest.optBoolean("finished", false);
                 runOnUiThread(() -> {
                     if (isFinishing() || isDestroyed()) return;
+                    bookFinished = savedFinished;
                     // The saved index is clamped into range (12 with 10 chapters opens index 9)
                     // and not persisted, because the server already holds this position.
                     if (chapterCount == 0) counter.setText("No readable chapters were found");
@@ -331,7 +352,10 @@
                         pages.setNavigationEnabled(true);
                         readingFraction = finalTarget;
                         updateLabel(pages.currentPage(), pages.pageCount());
-                        if (persist) saveProgress(targetIndex, readingFraction, false);
+                        // A chapter that opens already on the book's last page, such as a
+                        // single-page final chapter, is never turned, so finishing is checked here.
+                        if (!bookFinished && atEndOfBook(pages.currentPage(), pages.pageCount())) markFinished();
+                        else if (persist) saveProgress(targetIndex, readingFraction, bookFinished);
                     });
                 });
             } catch (Exception error) { runOnUiThread(() -> {
@@ -344,8 +368,8 @@
 
     /**
      * Example: chapter index 2 titled "Storm", 10 chapters, page index 3 of 12 gives "Storm · 3 of
-     * 10 · page 4 of 12". A blank title becomes "Section 3", and a single page drops the page
-     * part.
+     * 10 · page 4 of 12". A blank title becomes "Section 3", a single page drops the page part,
+     * and a finished book adds a trailing "· finished".
      */
     private void updateLabel(int current, int count) {
         if (chapterCount <= 0) return;
@@ -353,6 +377,7 @@
         if (title == null || title.trim().isEmpty()) title = "Section " + (chapter + 1);
         String text = title + "  ·  " + (chapter + 1) + " of " + chapterCount;
         if (count > 1) text += "  ·  page " + (current + 1) + " of " + count;
+        if (bookFinished) text += "  ·  finished";
         counter.setText(text);
     }
 
@@ -366,8 +391,9 @@
                 body.put("chapterIndex", atChapter);
                 body.put("scrollFraction", clamp(fraction));
                 // Whole-book progress is (chapter + fraction) / count: halfway through index 4 of
-                // 10 chapters gives 0.45, capped at 1.
-                body.put("progress", Math.min(1, (atChapter + clamp(fraction)) / chapterCount));
+                // 10 chapters gives 0.45, capped at 1. A finished book always reports 1, even when
+                // the reader has paged back to reread a passage.
+                body.put("progress", finished ? 1 : Math.min(1, (atChapter + clamp(fraction)) / chapterCount));
                 body.put("finished", finished);
                 Api.put(ReaderActivity.this, "/api/books/" + bookId + "/progress", body);
             } catch (Exception ignored) { /* progress is best effort */ }
@@ -431,6 +457,53 @@
                 .setNegativeButton("Close", null).show();
     }
 
+    /**
+     * True on the final page of the final chapter; a single-page chapter is at its end from its
+     * only page.
+     */
+    private boolean atEndOfBook(int current, int count) {
+        return chapterCount > 0 && chapter == chapterCount - 1 && count > 0 && current >= count - 1;
+    }
+
+    /**
+     * Records that the reader reached the end. The current position is saved with the finished
+     * flag, and the counter and a toast confirm it; only starting again clears the flag.
+     */
+    private void markFinished() {
+        bookFinished = true;
+        saveProgress(chapter, readingFraction, true);
+        updateLabel(pages.currentPage(), pages.pageCount());
+        Toast.makeText(this, "Finished! Marked as read on your shelf.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown when the reader pushes past the last page of the last chapter. The book is marked
+     * finished first if that has not happened yet, then the reader can start over, return to the
+     * shelf or stay on the last page.
+     */
+    private void showEndOfBook() {
+        if (endDialog != null && endDialog.isShowing()) return;
+        if (!bookFinished) markFinished();
+        String name = bookTitle == null || bookTitle.trim().isEmpty() ? "this book" : bookTitle;
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle("End of the book")
+                .setMessage("You have reached the end of " + name + ". It is marked as finished on your shelf.")
+                .setPositiveButton("Start again", (dialog, which) -> restartBook())
+                .setNeutralButton("Back to shelf", (dialog, which) -> finish())
+                .setNegativeButton("Stay here", null)
+                .show();
+    }
+
+    /**
+     * Clears the finished flag and opens the first chapter at its start; goTo persists that
+     * position, which tells the server the book is being read again.
+     */
+    private void restartBook() {
+        if (loadingChapter || retry.getVisibility() == View.VISIBLE || chapterCount == 0) return;
+        bookFinished = false;
+        goTo(0, false);
+    }
+
     private void changeTextScale(float delta) {
         if (loadingChapter || retry.getVisibility() == View.VISIBLE || chapterCount == 0) return;
         // Keeps the scale within 0.75..2.5 in 0.1 steps; at a limit the clamped value equals the
@@ -465,5 +538,10 @@
      * shutdownNow stops the worker from starting queued tasks, so a pending progress save or
      * report may never run.
      */
-    @Override protected void onDestroy() { worker.shutdownNow(); super.onDestroy(); }
+    @Override protected void onDestroy() {
+        // The end-of-book dialog is dismissed so its window does not outlive the activity.
+        if (endDialog != null && endDialog.isShowing()) endDialog.dismiss();
+        worker.shutdownNow();
+        super.onDestroy();
+    }
 }
